Several tests in the photo editor suite spell out the same low-level steps by hand. Each slider test finds the slider and waits for it to be laid out before moving it. Both margin tests open the margin tool the same way. Both save paths repeat the wait for the editor to finish, the result-code check and the read of the returned item list. Taps are written as a separate press and release. These copies can drift apart, and they hide what each test checks. The suite should state each of these steps once. Every existing assertion and timing stays as it is.

The suite drives the editor through small helpers: `touch` sends one synthetic event, `slide` turns a fraction into an x position on a slider track, and `save` presses the save button and decodes the first returned picture. Around these, the tests keep rebuilding the same sequences by hand, and four of them stand out.

The first is getting a slider ready. `slide` reads `slider.getWidth()`, so a slider that has not been laid out yet would get a position near the left inset. To prevent that, three tests each find the slider by id, keep it in a local and call `waitFor(() -> slider.getWidth() > 0)` before sliding: `marginSliderInsetsThePhoto`, `opacitySliderFadesTheSelectedLayer` and `saveOfAPhotoInsetToNothingSaysItFailedAndStays`. That wait is a requirement of `slide` itself, so it belongs in one place. I will add a `slider(int id)` helper that finds the view, waits until its width is positive and returns it.

The second is opening the margin tool. Two tests contain the exact sequence `tool(2, 4)`, find `R.id.root_margin_size_width`, wait, and slide. They differ only in the fraction, 0.6f in one and 1f in the other. An `inset(float fraction)` helper will run that sequence. The call sites keep their comments about what the fraction means: 60 px per side, or 300 px leaving nothing to draw.

The third is reading the save result. `save()` waits for `editor.isFinishing()`, asserts `Activity.RESULT_OK` and pulls `Constants.VIDEO_ITEMS` out of the result intent. `saveWritesEachEditedPhotoAndReturnsTheList` repeats those three lines word for word after its second press, then checks the size and files of the list. I will add a `results()` helper that does the wait, the assertion and the extraction. `save()` will decode `results().get(0)`, and the two-photo test will take `items` from it. Its comment that finishing happens only when the last item is saved stays true, because `save()` still presses save once and then waits for finishing.

The fourth is a tap. `slide` sends `ACTION_DOWN` and then `ACTION_UP` at the same point, and the background test does the same on the saturation seek bar at `saturation.getWidth() - 1, 5`. A `tap(View, float, float)` helper will send that pair, and both places will call it.

There are other repeated sequences in the file that I am deliberately leaving alone. The drag test sends a down event at row 2 and an up event at row 1. As written now, the up coordinate `list.getChildAt(1).getTop() + 2` is computed after the down event has been dispatched. Folding both events into one call would compute it beforehand. A down event on a list in drag mode could in principle shift rows, so that change could alter what the test does, and I won't risk it in a refactor. The paint stroke is down, move, up, not a tap, so it doesn't fit the new helper either. The looper-idle calls are repeated too, but they are a separate concern from these gesture and result sequences.

I also thought about a single `slide(int id, float fraction)` that finds, waits and slides in one call. The opacity test rules that out. It asserts that the slider is `View.VISIBLE` before moving it. If the lookup and wait were buried inside the slide call, that check would have to come after the wait. For a hidden slider, the wait's generic `assertTrue` would then fail first, and the clearer visibility failure would never be reported. Keeping `slider(id)` separate lets the opacity test assert visibility first, reading the view by id, and then pass `slider(R.id.slider_opacity)` to `slide`.

On ordering: inside the opacity test the visibility check still runs before the width wait, exactly as now. In the two margin tests, the lookup, wait and slide happen in the same order after `tool(2, 4)` as today, only now inside `inset`. In the save paths, `results()` waits first, then asserts the result code, then reads the intent, so the order of checks is unchanged. The result-code assertion therefore still runs in both save paths, and neither loses it.

A worked example shows the slider arithmetic is untouched. At density 2 and a 600 px track, `slide(slider, 0.6f)` computes r = 10 × 2 = 20 and x = 20 + 0.6 × (600 − 40) = 356. It sends down and up at (356, 5) today. With the new lines, `inset(0.6f)` reaches `slide` with the same view and fraction, `slide` computes the same x, and `tap` sends the same two events at (356, 5). The margin the test expects is still 60, taken from the comment's −300 + 0.6 × 600. Likewise, `inset(1f)` gives x = 20 + 560 = 580 and the same pair of events as before.

The saturation tap works the same way. If the seek bar were 400 px wide, both versions would send down and then up at (399, 5). The only difference is that `tap` receives `saturation.getWidth() - 1` once and reuses it for both events. Nothing happens between the two events that would change the bar's width, so the positions are identical.

There are a few edge cases to get right. `slider` has to declare `throws Exception` because `waitFor` does, and so does `inset`. `results` throws as well, which suits its callers: `save` already throws, and so does the test method. `tap` and `slide` stay static because they use only their arguments, while `slider`, `inset` and `results` use the `editor` field and must be instance methods. The header comment says every helper relies on `editor` having been set by `open()`, and these three new ones do too, though `tap`, like `touch` and `slide`, does not. The lambda in `slider` captures a final local, as the current test code does.

Most of the work is in the helper section between `touch` and `save`. `slide` will call `tap`. The new `tap`, `slider`, `inset` and `results` go next to it, with short doc comments in the suite's style. `save` is rewritten on top of `results`. The remaining changes are at the call sites: the margin test, the opacity test, the inset-to-nothing test, the two-photo save test and the background test. No imports change, since `ArrayList`, `VideoItem`, `Activity` and `Constants` are already imported and still used.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition that exists today still runs with the same arguments; the only difference is which method it is written in. The two-photo test still asserts a list size of 2, the `IMG_` prefix and a non-empty file for each item. The margin test still asserts the 60 px left margin and waits for the root to shrink by 120 px.

The easiest way to confirm the refactor is to run the suite unchanged and see each test pass or fail exactly as before. The opacity test still needs 128 alpha after a 0.5 slide. The inset test still expects the error toast and that the editor stays open. The border test still reads pixel (1, 1) of the picture `save()` returns.

@@ -190,23 +190,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses and lifts at one point of the view. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Finds a slider and waits until it is laid out, since slide() reads its width. */
+    private View slider(int id) throws Exception {
+        final View slider = editor.findViewById(id);
+        waitFor(() -> slider.getWidth() > 0);
+        return slider;
+    }
+
     private static void slide(View slider, float fraction) {
         // The track is inset 10 dp at each end and fraction spans the rest; at density 2 and a
         // width of 600 px, r is 20, so 0.5 touches x = 20 + 0.5 * 560 = 300.
         float r = 10 * slider.getResources().getDisplayMetrics().density;
         float x = r + fraction * (slider.getWidth() - 2 * r);
-        touch(slider, MotionEvent.ACTION_DOWN, x, 5);
-        touch(slider, MotionEvent.ACTION_UP, x, 5);
+        tap(slider, x, 5);
+    }
+
+    /** Opens the margin tool and moves its width slider to the given fraction. */
+    private void inset(float fraction) throws Exception {
+        tool(2, 4);
+        slide(slider(R.id.root_margin_size_width), fraction);
+    }
+
+    /** Waits until the editor finishes with RESULT_OK and returns the items of its result. */
+    private ArrayList<VideoItem> results() throws Exception {
+        waitFor(() -> editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getParcelableArrayListExtra(Constants.VIDEO_ITEMS);
     }
 
     /** Presses save on the last item and returns the picture written for the first one. */
     private Bitmap save() throws Exception {
         editor.findViewById(R.id.btn_save_photo).performClick();
         // Finishing happens only when the last item is saved, so save() suits single-photo tests.
-        waitFor(() -> editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        ArrayList<VideoItem> items = shadowOf(editor).getResultIntent().getParcelableArrayListExtra(Constants.VIDEO_ITEMS);
-        return BitmapFactory.decodeStream(new FileInputStream(items.get(0).getUri().getPath()));
+        return BitmapFactory.decodeStream(new FileInputStream(results().get(0).getUri().getPath()));
     }
 
     private static boolean near(int color, int expected) {
@@ -331,10 +353,7 @@
         open("margin.png");
         View root = editor.findViewById(R.id.root_layer);
         int width = root.getWidth();
-        tool(2, 4);
-        final View slider = editor.findViewById(R.id.root_margin_size_width);
-        waitFor(() -> slider.getWidth() > 0);
-        slide(slider, 0.6f); // -300 + 0.6 * 600 = 60 px on each side
+        inset(0.6f); // -300 + 0.6 * 600 = 60 px on each side
         assertEquals(60, ((FrameLayout.LayoutParams) root.getLayoutParams()).leftMargin);
         // Insetting 60 px on each side shrinks the root by 120 px once it is laid out again.
         waitFor(() -> root.getWidth() == width - 120);
@@ -344,10 +363,8 @@
     public void opacitySliderFadesTheSelectedLayer() throws Exception {
         open("opacity.png");
         layerMenu(0, 3);
-        View slider = editor.findViewById(R.id.slider_opacity);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        waitFor(() -> slider.getWidth() > 0);
-        slide(slider, 0.5f);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.slider_opacity).getVisibility());
+        slide(slider(R.id.slider_opacity), 0.5f);
         // Half of the full 255 alpha is 127.5, which is taken as 128.
         assertEquals(128, layer(0).getImageAlpha());
     }
@@ -416,10 +433,7 @@
     public void saveOfAPhotoInsetToNothingSaysItFailedAndStays() throws Exception {
         open("inset.png");
         View root = editor.findViewById(R.id.root_layer);
-        tool(2, 4);
-        final View slider = editor.findViewById(R.id.root_margin_size_width);
-        waitFor(() -> slider.getWidth() > 0);
-        slide(slider, 1f); // 300 px on each side leave nothing to draw
+        inset(1f); // 300 px on each side leave nothing to draw
         editor.addBitmapLayer(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), false);
         // With zero width there is nothing to draw, so the save fails: the progress view is
         // hidden, the error toast shows and the editor stays open.
@@ -460,9 +474,7 @@
         // On the last item it writes that one too and returns the list.
         editor.addBitmapLayer(b, false);
         editor.findViewById(R.id.btn_save_photo).performClick();
-        waitFor(() -> editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        ArrayList<VideoItem> items = shadowOf(editor).getResultIntent().getParcelableArrayListExtra(Constants.VIDEO_ITEMS);
+        ArrayList<VideoItem> items = results();
         assertEquals(2, items.size());
         for (VideoItem item : items) {
             File saved = new File(item.getUri().getPath());
@@ -482,8 +494,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // From white, full saturation gives red.
         SeekBar saturation = (SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2);
-        touch(saturation, MotionEvent.ACTION_DOWN, saturation.getWidth() - 1, 5);
-        touch(saturation, MotionEvent.ACTION_UP, saturation.getWidth() - 1, 5);
+        tap(saturation, saturation.getWidth() - 1, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, ((ColorDrawable) panel.getBackground()).getColor());
